The place reported for the map centre can disagree with what the map shows. A slow address lookup can overwrite a newer one. A centre with no match repeats the previous address and coordinates. A location fix that arrives before the map is ready never moves the camera. Short addresses also lose pieces of names, because names are matched inside other names.

Reported coordinates should follow the fix, stored place or resting centre at once. Names should stay blank until its own lookup answers, and also after no match or a failure. Outdated lookups should report nothing, and address names should be compared whole.

The model reports a place made of two halves, coordinates and geocoded names, and today these halves change at different times. When the camera comes to rest, onCameraIdle sends a geocoder call to an IO thread, and only a successful match rewrites the country, province, city, address, lat and lng. Most of what I want to fix follows from that. Until the answer comes, and for good if no match comes, the model describes some earlier position while the map shows another.

The first fault is ordering. Each rest of the camera queues its own Runnable, and nothing ties a result to the request that is still wanted. Suppose the user stops at 48.85, 2.35 and then at 51.50, -0.12, and the first call is the slower one. The second answer is stored, then the first one overwrites it, and the model ends at 48.85, 2.35 with that address while the map is centred on the other point. The synchronized block doesn't prevent this, since it only keeps a single rewrite from being torn.

The second fault is the empty answer. If the geocoder returns an empty list for a centre at sea, the block skips all assignments, result takes the old address, and codes 1 and 6 send that text again with a true flag under code 7. The IOException path differs again: it blanks the address but leaves the country, province, city and both coordinates from the earlier place. A user who confirms after either outcome gets a position that isn't the one on screen.

I treat the place as one unit that belongs to a position. recordPosition stores new coordinates, blanks the names and invalidates any running lookup, all under the object lock. startLookup does that for the resting centre and takes a number; finishLookup stores and reports only if that number is still the newest. The 48.85 answer in the example above then finds a newer number and returns without touching anything, so the model keeps 51.50, -0.12 and the names that belong to it.

An alternative is to keep coordinates and names from the previous match until the new one arrives, and only add the ordering check. That is a smaller step, but it leaves the no-match and failure cases wrong, and somebody confirming during a slow lookup would still get the earlier place. Correct coordinates with blank names seem the more honest answer. The address field has no initial value and the failure path already uses an empty string, so consumers probably cope with a missing address, though their handling of a blank one during a lookup should be checked.

Blanking must not go too far. If only the zoom changes and the target is identical, recordPosition sees equal coordinates and leaves the names alone, so they don't vanish while the same centre is looked up again. The new lookup still takes a fresh number, so an older failure for that same point cannot wipe the newer result. A fix on exactly the recorded point likewise leaves a running lookup valid, which matters if the map doesn't announce a move to where it already is.

Reporting moves inside the lock. If I checked the number under the lock and sent the three results after releasing it, a newer lookup could finish in that gap and an older text could still be delivered last. resultSuccess probably just posts to a handler, which makes holding the lock cheap, but that is worth confirming in the base model. The codes and their order stay 1, 6, 7, and the flag under 7 keeps its present meaning: true when the geocoder answered, even with no match, and false on IOException.

Making the centre authoritative exposes a problem in onMapReady. The location callback sets hasLocation to true whether or not googleMap exists, and onMapReady moves the camera for an early fix only when hasLocation is false. So a fix that beats the map is recorded but normally never shown. Today the fix's coordinates survive in lat and lng by luck; with coordinates following the camera, a rest at the default centre would replace them. I drop the hasLocation test there and rely on the nonzero latLng, which at that point can only come from a fix, since the idle listener is wired just afterwards and the stored place is applied after that. The callback has already recorded the coordinates, so onMapReady needs no second write.

The stored place needs the same care. moveCameraToLocation sets latLng and moves the camera, yet lat and lng keep whatever they had, so until the first match the model reports 0, 0 or an earlier fix while the map opens elsewhere. Recording the stored position there closes the gap. Its names start blank and come from the lookup once the camera rests, which is no worse than now, because the stored names aren't copied in today either.

The address text has its own fault, and it comes from editing one growing string. Take province New York, district New York County, city New York, street Broadway, house 1 and feature name 1. The district step gives "New York New York County " and then removes every "New York ", including the one inside the county's name, leaving "County ". The city and street steps turn that into "County Broadway " after another removal, and the final text is "County Broadway 1 ". The word County on its own means nothing to a reader.

The containment test fails in the other direction. With city New York, street "W 21st St" and house 1, the digit already occurs inside 21st, so the house number is skipped and the city that it would replace stays: "New York W 21st St ". I keep the parts in a list instead and compare entire names. The first input then gives "Broadway 1 " and the second "W 21st St 1 ", both with the trailing space the current text has.

I considered patching the string version with word boundaries in the regular expressions. That doesn't help the county case, because "New York" is a proper run of words inside "New York County", and it would be unreliable for scripts that write names without spaces. The list also lets the coarse-to-fine order and the replacement rules stay readable. One consequence is deliberate: a name that is merely part of an earlier one, such as a district Beijing under a province Beijing Shi, is now added and replaces the coarser name instead of being skipped. Equal names are still removed together, as now.

Coarser names are taken out before the finer one is added. Today the street is appended first and the removals follow, so a street with exactly its district's name deletes itself along with the district. Reversing the two steps keeps it. For ordinary distinct names nothing changes: province, district, city, town, street, house and place still reduce to street, house and place. Pattern has no remaining use after this, so its import gives way to the two collection classes the list needs.

Tests should use a geocoder whose answers can be released in a chosen order, and check that the late answer changes no field and sends no codes. They should also cover an empty list and an IOException after a successful match, expecting the new centre's coordinates, blank names, and true and false respectively under code 7. Further cases are a fix delivered before onMapReady, a stored place read before any lookup ends, a repeat rest on the same target, and the two address inputs above with their exact text.

@@ -5,8 +5,8 @@
  * location request and asks for the map, and onMapReady then wires the camera listeners and places
  * the camera on a stored LocationInfo or on the first fused location fix. The hasLocation flag is
  * shared by the location callback and the camera handlers, so a fix moves the camera only until a
- * position is known. Geocoded fields are written on an IO thread and read by getLocationInfo under
- * the same object lock.
+ * position is known. The reported place, coordinates and geocoded names together, changes under the
+ * object lock that getLocationInfo takes, and only the newest lookup may fill in the names.
  */
 package com.tuya.smart.common.light;
 
@@ -47,8 +47,9 @@
 import com.tuya.smart.sdk.TuyaSdk;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class GoogleMapModel extends BaseModel implements OnMapReadyCallback, GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveListener,
         IMapModel {
@@ -58,8 +59,8 @@
      */
     private LatLng latLng = new LatLng(0, 0);
     /**
-     * Coordinates returned by getLocationInfo, set from a fix, the initial camera move or a
-     * geocoded camera centre.
+     * Coordinates returned by getLocationInfo, set through recordPosition from a fix, the stored
+     * location or the resting camera centre, whether or not the geocoder has names for them.
      */
     private double lat, lng;
     private Geocoder geocoder;
@@ -70,6 +71,11 @@
      * restartLocationUpdates clears it.
      */
     private boolean hasLocation = false;
+    /**
+     * Number of the newest address lookup, guarded by the object lock; a lookup holding an older
+     * number is outdated and its answer is dropped.
+     */
+    private int latestLookup;
     /**
      * Derived from the zoom level in the camera-change listener; it stays 0 when no stored
      * LocationInfo was given.
@@ -135,6 +141,57 @@
         return locationInfo;
     }
 
+    /**
+     * Makes position the reported place. A different position blanks the names, which belong to the
+     * old one, and outdates any running lookup; an equal position leaves both alone.
+     */
+    private synchronized void recordPosition(LatLng position) {
+        if (position.latitude == lat && position.longitude == lng) {
+            return;
+        }
+        lat = position.latitude;
+        lng = position.longitude;
+        clearNames();
+        latestLookup++;
+    }
+
+    /** Records the camera centre and returns the number its lookup must hand to finishLookup. */
+    private synchronized int startLookup(LatLng centre) {
+        recordPosition(centre);
+        return ++latestLookup;
+    }
+
+    /**
+     * Stores and reports the outcome of a lookup unless a newer position or lookup replaced it.
+     * match is null when the geocoder found nothing or failed; answered is false only on failure.
+     */
+    private synchronized void finishLookup(int lookup, Address match, boolean answered) {
+        if (lookup != latestLookup) {
+            return;
+        }
+        if (match != null) {
+            country = match.getCountryName();
+            province = TextUtils.isEmpty(match.getAdminArea()) ? "" : match.getAdminArea();
+            city = TextUtils.isEmpty(match.getLocality()) ? "" : match.getLocality();
+            address = composeAddress(match);
+        } else {
+            clearNames();
+        }
+        // The same address text goes out under codes 1 and 6, then the success flag under code 7.
+        // Sending them under the lock keeps an older report from following a newer one.
+        resultSuccess(1, address);
+        resultSuccess(6, address);
+        resultSuccess(7, answered);
+    }
+
+    /** Called with the object lock held. */
+    private void clearNames() {
+        country = "";
+        province = "";
+        city = "";
+        address = "";
+    }
+
     @Override
     public boolean init() {
         if (isPlayServicesAvailable(mContext)) {
@@ -221,125 +278,24 @@
         if (newLatLng.longitude != 0 && newLatLng.latitude != 0) {
             hasLocation = true;
         }
+        // The coordinates follow the camera at once; the names wait for this lookup to answer.
+        final int lookup = startLookup(newLatLng);
         ThreadSchedulers.getIoScheduler().execute(new Runnable() {
             @Override
             public void run() {
-                boolean resultSuccess;
-                LatLng tempLatLng = newLatLng;
-                String result;
+                Address match = null;
+                boolean answered;
                 try {
-                    List<Address> addresses = geocoder.getFromLocation(tempLatLng.latitude, tempLatLng.longitude, 1);
-
-                    // Holds the lock shared with getLocationInfo while all fields are rewritten.
-                    // If the geocoder finds no match, the previous fields and coordinates stay and
-                    // the old address is reported again.
-                    synchronized (GoogleMapModel.this) {
+                    List<Address> addresses = geocoder.getFromLocation(newLatLng.latitude, newLatLng.longitude, 1);
                     if (addresses != null && addresses.size() > 0) {
-                        Address loc = addresses.get(0);
-                        country = loc.getCountryName();
-                        province = loc.getAdminArea();
-                        city = loc.getLocality();
-                        // The address is built coarse to fine, each part followed by a space, and
-                        // a finer part removes the coarser names it replaces. With province P,
-                        // district D, city C, town T, street S, house H and place F the string
-                        // runs "P ", "D ", "D C ", "D T ", "T S ", "S H " and ends as "S H F ",
-                        // trailing space included.
-                        address = "";
-                        String district = loc.getSubAdminArea();
-                        String town = loc.getSubLocality();
-                        String street = loc.getThoroughfare();
-                        String place = loc.getFeatureName();
-                        String house = loc.getSubThoroughfare();
-
-                        if (TextUtils.isEmpty(province)) {
-                            province = "";
-                        } else {
-                            address = address + province + " ";
-                        }
-
-                        if (TextUtils.isEmpty(district)) {
-                            district = "";
-                        } else {
-                            // contains is a substring test, so a district whose name already
-                            // appears anywhere in the string is skipped; Pattern.quote makes
-                            // replaceAll match names literally and remove every occurrence.
-                            if (!address.contains(district)) {
-                                address += district + " ";
-                                if (!TextUtils.isEmpty(province)) {
-                                    address = address.replaceAll(Pattern.quote(province + " "), "");
-                                }
-                            }
-                        }
-
-                        if (TextUtils.isEmpty(city)) {
-                            city = "";
-                        } else {
-                            address += city + " ";
-                        }
-                        if (TextUtils.isEmpty(town)) {
-                            town = "";
-                        } else {
-                            if (!address.contains(town)) {
-                                address += town + " ";
-                                if (!TextUtils.isEmpty(city)) {
-                                    address = address.replaceAll(Pattern.quote(city + " "), "");
-                                }
-                            }
-                        }
-
-                        if (!TextUtils.isEmpty(street)) {
-                            address += street + " ";
-                            if (!TextUtils.isEmpty(province)) {
-                                address = address.replaceAll(Pattern.quote(province + " "), "");
-                            }
-                            if (!TextUtils.isEmpty(district)) {
-                                address = address.replaceAll(Pattern.quote(district + " "), "");
-                            }
-                        }
-
-                        if (!TextUtils.isEmpty(house)) {
-                            if (!address.contains(house)) {
-                                address += house + " ";
-                                if (!TextUtils.isEmpty(city)) {
-                                    address = address.replaceAll(Pattern.quote(city + " "), "");
-                                }
-                                if (!TextUtils.isEmpty(town)) {
-                                    house = Pattern.quote(town);
-                                    address = address.replaceAll(house + " ", "");
-                                }
-                            }
-                        }
-                        if (!TextUtils.isEmpty(place)) {
-                            if (!address.contains(place)) {
-                                address += place + " ";
-                                if (!TextUtils.isEmpty(province)) {
-                                    address = address.replaceAll(Pattern.quote(province + " "), "");
-                                }
-                                if (!TextUtils.isEmpty(district)) {
-                                    address = address.replaceAll(Pattern.quote(district + " "), "");
-                                }
-                            }
-                        }
-                        // Coordinates change only when the geocoder returned a match.
-                        lat = tempLatLng.latitude;
-                        lng = tempLatLng.longitude;
+                        match = addresses.get(0);
                     }
-                    result = address;
-                    }
-                    resultSuccess = true;
+                    answered = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    synchronized (GoogleMapModel.this) {
-                        address = "";
-                    }
-                    result = "";
-                    resultSuccess = false;
+                    answered = false;
                 }
-                // The same address text goes out under codes 1 and 6, then the success flag under
-                // code 7, all from the IO thread.
-                resultSuccess(1, result);
-                resultSuccess(6, result);
-                resultSuccess(7, resultSuccess);
+                finishLookup(lookup, match, answered);
             }
         });
     }
@@ -362,12 +318,11 @@
             }
         }
         // Applies a fix that arrived before the map was ready, since the location callback skips
-        // the camera move while googleMap is null.
-        if (!hasLocation && latLng.latitude != 0 && latLng.longitude != 0) {
+        // the camera move while googleMap is null. The callback has already set hasLocation and
+        // recorded the coordinates then, so only latLng tells whether there is such a fix.
+        if (latLng.latitude != 0 && latLng.longitude != 0) {
             googleMap.moveCamera(CameraUpdates.newLatLngZoom2(latLng, computeZoom()));
             hasLocation = true;
-            lat = latLng.latitude;
-            lng = latLng.longitude;
         }
 
         googleMap.setOnCameraIdleListener((GoogleMap.OnCameraIdleListener) this);
@@ -421,6 +376,8 @@
     private void moveCameraToLocation() {
         if (locationInfo != null) {
             latLng = new LatLng(locationInfo.getLat(), locationInfo.getLng());
+            // Reported from now on, also in place of a fix that came before the map.
+            recordPosition(latLng);
             googleMap.moveCamera(CameraUpdates.newLatLngZoom2(latLng, computeZoom()));
             googleMap.setMinZoomPreference(14.318157f);
             googleMap.setMaxZoomPreference(17.626314f);
@@ -452,6 +409,59 @@
     }
 
     /**
+     * Builds the short address coarse to fine, each part followed by a space; a finer part removes
+     * the coarser names it replaces. With province P, district D, city C, town T, street S, house H
+     * and place F the parts run "P ", "D ", "D C ", "D T ", "T S ", "S H " and end as "S H F ",
+     * trailing space included. Names are compared whole, so one name inside another is no match.
+     */
+    private static String composeAddress(Address match) {
+        String province = match.getAdminArea();
+        String district = match.getSubAdminArea();
+        String city = match.getLocality();
+        String town = match.getSubLocality();
+        String street = match.getThoroughfare();
+        String house = match.getSubThoroughfare();
+        String place = match.getFeatureName();
+
+        List<String> parts = new ArrayList<>();
+        addPart(parts, province);
+        if (!parts.contains(district)) {
+            addPart(parts, district, province);
+        }
+        addPart(parts, city);
+        if (!parts.contains(town)) {
+            addPart(parts, town, city);
+        }
+        addPart(parts, street, province, district);
+        if (!parts.contains(house)) {
+            addPart(parts, house, city, town);
+        }
+        if (!parts.contains(place)) {
+            addPart(parts, place, province, district);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            text.append(part).append(" ");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends name after removing every part equal to one of the coarser names; an empty name
+     * changes nothing. Removing first keeps a name that equals a coarser one.
+     */
+    private static void addPart(List<String> parts, String name, String... coarser) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (String replaced : coarser) {
+            parts.removeAll(Collections.singleton(replaced));
+        }
+        parts.add(name);
+    }
+
+    /**
      * The callback is created once and reused, which lets onPause remove the same instance.
      * Updates are requested only after init has set the client and request, one granted permission
      * of fine or coarse is enough, and fixes arrive on the handler's looper.
@@ -487,8 +497,7 @@
                 if (!hasLocation && location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
                     hasLocation = true;
                     latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    lat = latLng.latitude;
-                    lng = latLng.longitude;
+                    recordPosition(latLng);
                     if (googleMap != null) {
                         googleMap.moveCamera(CameraUpdates.newLatLngZoom2(latLng, computeZoom()));
                     }
